PTZControlSpeed can leave the pod turning after the stick is released. A call made within 40 ms of the last accepted one is thrown away, even when it is the final zero. A release that does get through only zeroes yaw, so pitch is never told to stop. Swinging from one axis to the other also leaves the first at its old speed.

The latest speed should always reach the pod, still no faster than the 40 ms spacing when only speeds are sent, and in call order with other commands. Releasing must stop both axes, and changing axis must stop the previous one. Out-of-range speeds should not delay valid ones.

PTZControlSpeed does two things to a stick position before anything reaches the pod. It compares the current time with lastControlTime and returns if fewer than 40 ms have passed, and then it sends a command for only one axis, the one with the larger magnitude. Each rule is sensible for a stream of stick positions, but both go wrong at the end of the stream, which is the moment that matters most.

The time check is lossy. A call inside the window is not postponed, it is forgotten. While the stick keeps moving that does no harm, because another call follows shortly. When the stick is let go, the zero is the last call, and nothing comes after it to repair the loss. The pod probably holds the last speed it was given until it hears another, so a lost zero means it keeps turning.

The axis choice has a quieter fault. The pitch command goes out only when abs(xSpeed) is strictly less than abs(ySpeed), so ySpeed is never 0 in that branch. This method therefore can never send a zero pitch speed. A release is a tie at 0, ties go to yaw, and the pod is told to stop an axis that may not be moving while pitch is left alone.

Take PTZControlSpeed(0, 30) at 1000 ms and PTZControlSpeed(0, 0) at 1020 ms. Today the first call sends #TPUG2wGSP with the hex form of -30, and the second returns early because the interval is 20. If the release comes at 1050 ms instead, it passes the check but sends only #TPUG2wGSY with the hex form of 0. In both cases the pod receives no pitch stop from this method.

With the new behaviour, the release at 1020 ms is kept in heldSpeed and a timer task is scheduled for the remaining 20 ms. At about 1040 ms it sends a zero pitch command followed by a zero yaw command. The release at 1050 ms is past the window and sends the same two commands at once. If several calls arrive inside one window, each replaces the held value, so only the newest goes out.

The same state handles a change of axis. Consider (30, 10) followed 50 ms later by (10, 30). Today that gives yaw 30 and then pitch -30, with nothing to end the yaw movement. I record the axis last given a speed in drivenAxis, so the second call first sends yaw 0 and then pitch -30. I considered sending both speeds on every call, but that would turn the present one-axis movement into diagonal movement, which is a different feature. The larger magnitude still wins and a tie still goes to yaw, so (20, 20) sends yaw 20 as it does now.

For a release I send both zeros regardless of drivenAxis. Other control methods can start an axis without this field knowing, and a zero sent over UDP during an axis change can be lost. An unconditional stop on both axes covers both cases. The cost is that each zero position sent to the pod takes two short commands where it took one, which seems a fair price for a dependable stop.

Simply exempting (0, 0) from the time check would be a smaller fix, but it covers only the release. A stick that is moved quickly and then held still has the same problem if the caller reports only changes: the final position may fall inside the window and the pod stays on an older speed. Holding the newest value solves both with one rule.

Delaying a command raises an ordering question. If a speed is held and a stop from another control method goes out first, the timer would restart the movement afterwards. Those methods mostly hand their bytes to sendData, so sendData now calls flushSpeed before it writes. The held speed goes out ahead of the new command, which is the order of the calls. C10VideoModel also passes raw bytes straight to sendData, and that route gets the same ordering. Discarding the held value instead would be wrong, because it might be the release. The flush can send a speed a little before its 40 ms are over, which is acceptable for an occasional button press.

The timer runs on its own thread, so the speed state needs a lock. flushSpeed takes the held value and sends it while holding speedLock. A caller entering sendData during that time waits until the speed has been written, so its own command cannot overtake it. flushSpeed clears heldSpeed before sending, and the lock is reentrant, so the nested call from sendSpeed through sendData finds nothing held and returns. The drawback is that a slow write on the timer thread can make another caller wait briefly, so it is worth checking that the transports' writes return quickly and do not throw.

I use a daemon java.util.Timer created on first use. ExecutorsHelper already runs the connection work, but I would have to sleep inside one of its tasks, and if its threads are few, a slow connect could delay a stop. Instances that never hold a speed never create the timer thread.

closeConnect needs the same care. C10VideoModel closes its controls there, and a user may well leave the screen just after letting go of the stick. Flushing before the transports are closed gives that last speed its chance to go out. I do not cancel the timer itself, because the comment on closeConnect allows a later createConnect on the same object, and a cancelled Timer accepts no more tasks.

Two details of the time check change as well. The range check moves ahead of it, because today a call with a speed of 120 sends nothing yet still updates lastControlTime, so a valid call 10 ms later is lost. The window test also accepts only intervals from 0 up to but not including 40. If the wall clock is set back, the interval is negative; today that blocks every call until the clock catches up, and with a timer it would produce a very long delay. A negative interval now counts as an expired window.

A test can open a local TCP server, build the control with only TCP enabled, and read what arrives. It should pin down that (0, 30) followed at once by (0, 0) ends with zero commands for both axes, that (30, 10) then (10, 30) puts a yaw zero before the pitch speed, and that a burst inside one window delivers only its first and last positions. It should also check that a command sent while a speed is held arrives after that speed, and that an out-of-range call neither sends anything nor delays the next valid one.

@@ -5,7 +5,9 @@
  * and AppUtils.mMagongDelegate. It then opens the transports on a background executor. Most
  * control methods build a command string, pass it through getCrc to append a one-byte hex
  * checksum, and hand the bytes to sendData, which writes to every transport that exists. Calls
- * made before createConnect, or with all transports off, send nothing.
+ * made before createConnect, or with all transports off, send nothing. PTZControlSpeed limits its
+ * own rate: a speed that comes too early is held and sent a moment later, or just before the next
+ * command, so the pod always sees commands in call order.
  */
 package com.galbedex.camerafpv
 
@@ -22,6 +24,9 @@
 import com.galbedex.rcsdk.comm.CommListener
 import com.galbedex.rcsdk.common.error.SkyException
 import com.galbedex.rcsdk.common.pipeline.Pipeline
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.math.abs
 
 /**
@@ -220,19 +225,48 @@
     }
 
     /**
-     * Does not clear the fields, so a later createConnect simply replaces them.
+     * Does not clear the fields, so a later createConnect simply replaces them. A speed still held
+     * by PTZControlSpeed is sent first, since it may be the one that stops the pod.
      */
     fun closeConnect() {
+        flushSpeed()
+
         mTCPClient?.closeConnect()
         mUDPPipeline?.run { PipelineManager.disconnectPipeline(this) }
         mUDPPipeline9002?.run { PipelineManager.disconnectPipeline(this) }
     }
 
     /**
-     * Time of the last accepted PTZControlSpeed call, in milliseconds. Only that method reads or
-     * writes it.
+     * Shortest time between two speeds sent by PTZControlSpeed, in milliseconds.
+     */
+    private val speedInterval = 40L
+
+    /**
+     * Guards the speed state below, which the caller's thread and the timer thread share.
+     */
+    private val speedLock = Any()
+
+    /**
+     * Time at which a speed was last sent, in milliseconds.
      */
     private var lastControlTime = 0L
+
+    /**
+     * Newest x and y speed that has not been sent yet, or null when nothing is waiting.
+     */
+    private var heldSpeed: Pair<Int, Int>? = null
+
+    /**
+     * The axis PTZControlSpeed last set moving, or null after it has stopped both.
+     */
+    private var drivenAxis: AngleControl? = null
+
+    /**
+     * Sends the held speed once the interval is over. The timer thread is a daemon and starts only
+     * when a speed has to be held for the first time.
+     */
+    private val speedTimer by lazy { Timer("ptz-speed", true) }
+    private var speedTask: TimerTask? = null
 
     /**
      * 变倍控制
@@ -596,39 +630,76 @@
      * PTZControlSpeed
      */
     fun PTZControlSpeed(xSpeed: Int, ySpeed: Int) {
-        //判断操作时间间隔是否小于40ms
-        var timeMillis = System.currentTimeMillis()
-        // Drops any call within 40 ms of the last accepted one, e.g. calls at 1000 and 1030 ms
-        // send only the first. The timestamp updates before the range check, so a call that the
-        // range check rejects still starts a new 40 ms window.
-        val interval = timeMillis - lastControlTime
-        if (interval < 40) {
-            return
-        }
-        lastControlTime = timeMillis
-
-        // Both speeds must lie in -99..99, or nothing is sent.
+        // Both speeds must lie in -99..99, or nothing is sent and the interval is not touched.
         if (!(-99 <= xSpeed && (99 >= xSpeed) && (-99 <= ySpeed) && (99 >= ySpeed))) {
             return
         }
 
-        val xs = String2ByteArrayUtils.int2Hex(xSpeed)!!
-        val s1 = "#TPUG2wGSY$xs"
-
-        // The vertical speed is negated before encoding, so a positive ySpeed produces a negative
-        // pitch value.
-        val ys = String2ByteArrayUtils.int2Hex(-ySpeed)!!
-        val s2 = "#TPUG2wGSP$ys"
-
+        synchronized(speedLock) {
+            // A speed that is still waiting is older than this one, so it is replaced.
+            heldSpeed = Pair(xSpeed, ySpeed)
+
+            //判断操作时间间隔是否小于40ms
+            // Calls at 1000, 1010 and 1030 ms send the first at once and the third at 1040 ms. A
+            // negative interval means the clock was set back and counts as over.
+            val interval = System.currentTimeMillis() - lastControlTime
+            if (interval in 0L until speedInterval) {
+                if (speedTask == null) {
+                    speedTask = speedTimer.schedule(speedInterval - interval) { flushSpeed() }
+                }
+            } else {
+                flushSpeed()
+            }
+        }
+    }
+
+    /**
+     * Sends the held speed now, if there is one. It is cleared before sending, so the sendData
+     * calls made on the way find nothing held.
+     */
+    private fun flushSpeed() {
+        synchronized(speedLock) {
+            val speed = heldSpeed ?: return
+            heldSpeed = null
+            speedTask?.cancel()
+            speedTask = null
+            lastControlTime = System.currentTimeMillis()
+
+            sendSpeed(speed.first, speed.second)
+        }
+    }
+
+    /**
+     * Only the axis with the larger magnitude is driven. Ties go to yaw, e.g. x=10, y=-30 drives
+     * pitch with 30, and x=20, y=20 drives yaw with 20. The axis driven before is stopped first
+     * when the other one takes over, and 0, 0 always stops both.
+     */
+    private fun sendSpeed(xSpeed: Int, ySpeed: Int) {
         LogUtils.test("HX-----" + "xSpeed:" + String2ByteArrayUtils.int2Hex(xSpeed)!! + ",ySpeed:" + String2ByteArrayUtils.int2Hex(ySpeed)!!)
-        // Only the axis with the larger magnitude is sent. Ties go to yaw, e.g. x=10, y=-30 sends
-        // pitch with 30, and x=20, y=20 sends yaw with 20.
+
         if (abs(xSpeed) < abs(ySpeed)) {
-            sendData(getCrc(s2))
+            if (drivenAxis == AngleControl.YAW) {
+                sendYawSpeed(0)
+            }
+            // The vertical speed is negated, so a positive ySpeed produces a negative pitch value.
+            sendPitchSpeed(-ySpeed)
+            drivenAxis = AngleControl.PITCH
         } else {
-            sendData(getCrc(s1))
-        }
-
+            val stop = xSpeed == 0 && ySpeed == 0
+            if (stop || drivenAxis == AngleControl.PITCH) {
+                sendPitchSpeed(0)
+            }
+            sendYawSpeed(xSpeed)
+            drivenAxis = if (stop) null else AngleControl.YAW
+        }
+    }
+
+    private fun sendYawSpeed(speed: Int) {
+        sendData(getCrc("#TPUG2wGSY${String2ByteArrayUtils.int2Hex(speed)!!}"))
+    }
+
+    private fun sendPitchSpeed(speed: Int) {
+        sendData(getCrc("#TPUG2wGSP${String2ByteArrayUtils.int2Hex(speed)!!}"))
     }
 
     fun setTempMode(temp: TempEnum) {
@@ -658,9 +729,12 @@
 
     /**
      * Writes the same bytes to every transport that exists, so with both TCP and UDP on, the pod
-     * gets each command more than once.
+     * gets each command more than once. A speed held by PTZControlSpeed was asked for earlier, so
+     * it goes out first and cannot undo this command afterwards.
      */
     fun sendData(data: ByteArray) {
+        flushSpeed()
+
         mTCPClient?.sendData(data)
 
         mUDPPipeline?.writeData(data)
